The preview prompt closes by itself after five seconds, but nothing on screen tells the user that time is running out. Someone who glances away can lose the chance to tap it without knowing it was temporary. Callers should be able to ask for a visible countdown, with the seconds left shown next to the button's usual label and kept in step with the moment the popup actually closes. It should be off unless requested, take effect from the next time the popup is shown, and leave the usual label in place afterwards.

When the popup is not already showing, show clears any old hide message, posts a new one with a delay of HIDE_DELAY_MS, which is 5 * 1000, and puts the popup at the top of the screen. When MSG_HIDE_TOAST arrives, handleMessage calls dismiss. The deadline exists only as a delayed message, so nothing the user can see reflects it and the popup simply goes away.

The pieces for a countdown are already at hand. initPopup looks up displayButton as a TextView, so there is a label to write the number into without touching the layout. The handler already takes delayed messages and dispatches on what, so a second message type fits the existing pattern. What is missing is a record of when the hide is due, and that is the one new fact show has to keep.

I make this a choice for the caller and leave it off by default. A number on the button changes how the prompt looks, and a caller that never asks for it should see the same label it gets now. The setter only stores a flag that show reads, so switching it while the popup is on screen neither starts nor stops anything until the next show. That is simpler to explain than a switch that alters a popup half way through its life.

The obvious approach is an integer that starts at five and drops by one on each tick, with every tick posting the next one a second later. I avoid it because it drifts away from the hide message. If the main thread is busy and a tick is handled late, every later tick is late too, while the hide still goes by its own schedule. The popup could then close with a two on the button, which is worse than showing no number.

So I store the due time in hideAtMs, measured with SystemClock.uptimeMillis(), the clock that Android's own delayed messages run on, and work out the remaining time on each tick. The wait until the next tick is whatever is left until the next whole second before the deadline, so a late tick corrects itself. WeakHandler is probably a thin layer over the platform Handler and shares that clock; this deserves a quick check, though a small offset would only shift the label slightly.

Suppose the hide is scheduled at uptime 20000, so it is due at 25000, and the first label is written at 20012. There are 4988 ms left, which rounds up to 5, and the next tick is posted 988 ms later. At 21000 exactly 4000 ms remain, the label reads 4, and the next wait is 1000 ms. Under the present code the label stays the same through that whole stretch.

Now suppose the tick due at 21000 is not handled until 22300. There are 2700 ms left, so the label goes straight from 5 to 3 and the next tick is posted 700 ms later, back on the boundary at 23000. A plain decrementing counter would read 4 at 22300, 3 at 23300 and 2 at 24300, and the popup would close while still promising two seconds.

Rounding up is deliberate. It lets the label open on five when the popup appears promptly and keeps one on screen during the final second, so zero is never displayed. Once the value is one there is no further tick to post, because the hide message is the next event. If a tick is handled after the deadline has passed, the method returns without writing anything or posting again. The ticking is therefore bounded by the same five seconds even if the popup is never properly dismissed.

Ending the countdown needs care, because the popup can close by more routes than our own dismiss method. A tap and the timer both go through it, but the back key probably closes a focusable PopupWindow directly. I therefore hang the cleanup on the popup's dismiss listener, which the platform calls however the popup is dismissed. It removes the pending tick and puts the plain label back. Without that, a tick left over from one showing could land in the next and start a second chain beside the new one.

The order inside show also matters. I start the countdown after showAtLocation returns, so if that call throws, no tick has been posted and the label has not been altered. The plain label is taken from the button at that point, and since every dismissal restores it, a repeated show cannot end up with two numbers in brackets. The first number is written in the same pass as showing, so the user should not see the bare label first. The due time is recorded just before the hide message is posted, keeping the two as close together as possible.

The number goes in brackets after the existing label, so no new string resource is needed and whatever wording the layout supplies is kept. The button does become a little wider while counting, which is worth a look on a narrow screen with a long translation. The comment in handleMessage that says only the hide message is handled stops being true, so it has to change, and the summary at the top should mention the option. The hide delay and the handling of the hide message stay as they are.

A test should pin down the default first: without the option, the label is unchanged for the whole time the popup is up. With it on, advancing a controlled clock a second at a time should give five, four, three, two, one and then a dismissal. I would add a late tick, to check that the label jumps to the right number, and an early close followed by another show, to check that the count restarts at five from the plain label. Turning the option off between two shows should leave the second without a number.

@@ -4,6 +4,7 @@
  * does nothing once the activity is gone or finishing. The popup is built on the first show and
  * reused after that. show schedules a hide message on handler and handleMessage dismisses the
  * popup when it arrives, while a tap on the container notifies the listener and then dismisses.
+ * A caller can ask for a countdown, and then the button label also shows the seconds left.
  */
 package com.bralefen.kmusic.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,29 @@
         listener = l;
     }
 
+    /**
+     * Whether show starts a countdown on the button; off unless the caller asks for it.
+     */
+    private boolean countdownEnabled = false;
+
+    /**
+     * The button label without a countdown; null while no countdown is running.
+     */
+    private CharSequence plainButtonLabel = null;
+
+    /**
+     * When the pending hide message is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long hideAtMs;
+
+    /**
+     * Chooses whether the button shows the seconds left before the popup hides itself. Applies
+     * from the next show; a popup already on screen is left as it is.
+     */
+    public void setCountdownEnabled(boolean enabled){
+        countdownEnabled = enabled;
+    }
+
     public void show(View anchor){
 
         initPopup();
@@ -67,10 +92,14 @@
         // from an earlier show cannot close this one early, then a fresh five-second timer starts.
         if (popupWindow != null && !popupWindow.isShowing()){
             handler.removeMessages(MSG_HIDE_TOAST);
+            hideAtMs = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
             handler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, HIDE_DELAY_MS);
             // Offset by the status bar height so the popup sits just below the bar rather than
             // under it.
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, DisplayUtils.getStatusBarHeight((Context) activity));
+            // Started only once the popup is up, so a failed show leaves the label untouched.
+            if (countdownEnabled)
+                startCountdown();
         }
     }
 
@@ -102,6 +131,15 @@
 
             captureText = (TextView) contentView.findViewById(R.id.capture_text);
             displayButton = (TextView) contentView.findViewById(R.id.display_btn);
+
+            // The popup can also close without going through dismiss() below, for example on the
+            // back key, so the countdown is ended here for every case.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopCountdown();
+                }
+            });
         }
     }
 
@@ -125,13 +163,51 @@
 
     private static final int MSG_HIDE_TOAST = 199;
 
+    private static final int MSG_COUNTDOWN_TICK = 200;
+
     private static final int HIDE_DELAY_MS = 5 * 1000;
+
+    private static final int SECOND_MS = 1000;
+
+    private void startCountdown(){
+        plainButtonLabel = displayButton.getText();
+        updateCountdown();
+    }
+
+    /**
+     * Writes the seconds left into the button label and schedules the next tick. The time is
+     * worked out from hideAtMs on every tick, so a late tick does not delay the ones after it.
+     */
+    private void updateCountdown(){
+        long remainingMs = hideAtMs - SystemClock.uptimeMillis();
+        if (remainingMs <= 0)
+            return;
+
+        // Rounded up, so the last second reads one and zero is never shown.
+        long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        displayButton.setText(plainButtonLabel + " (" + seconds + ")");
+
+        // After one comes the hide message itself, so no further tick is needed.
+        if (seconds > 1)
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMs - (seconds - 1) * SECOND_MS);
+    }
+
+    private void stopCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (plainButtonLabel != null){
+            displayButton.setText(plainButtonLabel);
+            plainButtonLabel = null;
+        }
+    }
 
     @Override
     public void handleMessage(Message m) {
         int type = m.what;
-        // Only the hide message is handled; other what values are ignored.
+        // Only the countdown and hide messages are handled; other what values are ignored.
         switch (type){
+            case MSG_COUNTDOWN_TICK:
+                updateCountdown();
+                break;
             case MSG_HIDE_TOAST:
                 dismiss();
                 break;
